The account tests cover the happy path of find-password well but say almost nothing about its refusals. No test checks that a wrong SMS code leaves the stored password alone and keeps the screen open. No test checks that a bad phone number is caught on the find-password screen. The 6–20 password rule is only tested at the short end. The wrong-code register test does not check that no screen was started. Add these refusal cases so a regression in the account screens' checks is caught. Keep every current check.

The test class walks the account screens: splash routing, login, register, find password, the audit page and the main shell. Nearly every case proves that something succeeds. The refusal side is thin. `loginShowsTheServersRefusal` checks a wrong password and a three-character password. `registerRefusesAWrongCode` checks a malformed phone and a refused code on the register path. Find password has only `findPasswordThenLogsIn`, which types the real issued code, and nothing proves that a bad code or a bad phone is stopped there.

The refusal most worth pinning is the find-password one. That path rewrites a stored password. The current test shows that the right code changes `password` on the stub server's account from whatever it was to "newpass1". What nobody checks is the opposite: when the code is wrong, the record must stay as it was, the screen must not finish, and nobody may end up logged in. If the screen ever stopped sending the code, or the stub stopped checking it, the current suite would stay green.

The password length rule has the same gap. The existing case types "123" and expects the toast "请输入6-20位密码". Both bounds are in that message, but only the lower one is tested. I want a case with exactly one character too many. The string "123456789012345678901" is 21 characters, one past the upper limit of 20, so under the stated rule it must get the same toast and must not log anyone in. I put it in its own test method rather than appending it to `loginShowsTheServersRefusal`. That method already waits for the same toast text, so a second `waitForToast("请输入6-20位密码")` there would probably be satisfied by the toast the "123" attempt left behind. It would then prove nothing. A fresh test starts with no toast, so the wait has to be met by the new attempt.

In `registerRefusesAWrongCode` the assertion that no account exists for "13900000008" is good. Two cheap checks are missing. `loginShowsTheServersRefusal` already uses `assertNull(next(login))` to state that no screen was started after a refusal. The same check belongs on the `ChooseActivity` after its refused code: if it still navigated to an auth screen, that would be a bug. I also want `assertFalse(UserManager.isLogin())`, because a refused registration must not leave a user stored.

Two tests set up a `RegisterOrFindPwdActivity` the same way today: build it from the intent login started, type the phone, click `tv_send_sms`, wait for "请求验证码成功". The new wrong-code test needs the same four steps. Instead of writing them a third time, I give the class one private helper that takes the starting intent and the phone and returns the screen once the code is issued. `registerWithSmsCodeAsOrganisation` and `findPasswordThenLogsIn` use it too. Their behaviour stays the same: same phone, same click, same toast wait, same intent passed to `buildActivity`. `findPasswordThenLogsIn` keeps its own `find` variable, because `receiveResult` needs the exact intent that login started.

I considered a helper that opens find password straight from a `LoginActivity` and hides the intent. That would force the tests that need the intent for `receiveResult` to dig it back out with `getIntent()`. I'd rather not rely on that being the very object Robolectric recorded. Passing the intent in keeps the wiring explicit and matches how the file already handles it.

The wrong code needs care. The register refusal uses "000000" with a phone for which no code was ever requested, so it cannot collide with an issued one. On find password I must request a code first, because the wrong-code branch only makes sense after one was issued. The stub could conceivably issue "000000". So I ask `server.smsCode("13800000002", "3")` for the real code and pick "111111" if the real one happens to be "000000", and "000000" otherwise. That keeps the case deterministic whatever the stub hands out.

The expected refusal text is "验证码错误". That is the message the register path shows when the server rejects the code, and both paths go through the same server-side check, so the find-password refusal probably surfaces the same text. Besides the toast I assert that `f.isFinishing()` is false, since success is what finishes the screen. I assert that the account's `password` equals the value read before the attempt, and that no user is logged in. I read the old password from the store instead of hard-coding it, because the seed value is not written in this class.

For the malformed phone on find password I reuse the exact input and message from the register test: "12345" and "请输入正确的手机号". Both paths are the same activity class, so the phone validation should probably be shared. The test only asserts that the toast appears and the screen stays open. I do not claim anything about what the stub records for an unissued request, because `smsCode`'s behaviour for a phone with no code is not something I can rely on.

The existing find-password test can also be sharpened in place. Its sibling carries the comment "On the register path, Confirm is enabled without a repeated password", which implies the find-password path behaves differently. After typing the code and the new password, but before typing `etPwdRepeat`, I assert that `btnConfirmID` is disabled. Then the test continues as before. This tightens a check and loosens none.

Take the long-password example. Today nothing calls login with "123456789012345678901", so a screen that accepted 21 characters and logged in would pass everything. With the new case, the toast "请输入6-20位密码" must appear and `UserManager.isLogin()` must stay false. Now take the wrong code for "13800000002". Today it is untested. With the new case, after typing "000000" (or "111111") and matching passwords, the toast "验证码错误" must appear, the screen stays open, and `account("13800000002").getString("password")` still equals its earlier value, not "newpass1".

No production code is touched and no import is needed. `assertFalse`, `assertNull` and `assertEquals` are already imported, and `Intent`, `Robolectric` and the base-class helpers are used already. Test order does not matter, since each method builds its own screens and the base class presumably resets server and user state between tests, as the existing tests already assume.

@@ -45,6 +45,18 @@
 
 	private JSONObject account(String phone) {
 		return server.store.find("accounts", "phone", phone);
+	}
+
+	/**
+	 * Opens the register or find-password screen with the intent login handed over, types the
+	 * phone and requests a code. It returns once the stub server has issued one.
+	 */
+	private RegisterOrFindPwdActivity screenWithCode(Intent start, String phone) {
+		RegisterOrFindPwdActivity screen = Robolectric.buildActivity(RegisterOrFindPwdActivity.class, start).setup().get();
+		type(screen, R.id.et_phone, phone);
+		click(screen, R.id.tv_send_sms);
+		waitForToast("请求验证码成功");
+		return screen;
 	}
 
 	@Test
@@ -111,14 +123,20 @@
 	}
 
 	@Test
+	public void loginRefusesAnOverlongPassword() {
+		// Twenty-one characters are one past the upper bound of the 6–20 rule. This runs in its own
+		// test so the toast cannot be left over from the short-password attempt.
+		login("13800000001", "123456789012345678901");
+		waitForToast("请输入6-20位密码");
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
 	public void registerWithSmsCodeAsOrganisation() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tvCommonRegister);
 		Intent start = next(login);
-		RegisterOrFindPwdActivity reg = Robolectric.buildActivity(RegisterOrFindPwdActivity.class, start).setup().get();
-		type(reg, R.id.et_phone, "13900000009");
-		click(reg, R.id.tv_send_sms);
-		waitForToast("请求验证码成功");
+		RegisterOrFindPwdActivity reg = screenWithCode(start, "13900000009");
 		// The code the stub server issued for this phone is typed back.
 		type(reg, R.id.et_sms_codes, server.smsCode("13900000009", "1"));
 		type(reg, R.id.etPwd, "abc123");
@@ -151,6 +169,9 @@
 		click(c, R.id.personal);
 		waitForToast("验证码错误");
 		assertNull(account("13900000008"));
+		// The refusal starts no auth screen and stores no user.
+		assertNull(next(c));
+		assertFalse(UserManager.isLogin());
 	}
 
 	@Test
@@ -158,12 +179,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.forget_password);
 		Intent find = next(login);
-		RegisterOrFindPwdActivity f = Robolectric.buildActivity(RegisterOrFindPwdActivity.class, find).setup().get();
-		type(f, R.id.et_phone, "13800000002");
-		click(f, R.id.tv_send_sms);
-		waitForToast("请求验证码成功");
+		RegisterOrFindPwdActivity f = screenWithCode(find, "13800000002");
 		type(f, R.id.et_sms_codes, server.smsCode("13800000002", "3"));
 		type(f, R.id.etPwd, "newpass1");
+		// On the find-password path, Confirm waits for the repeated password.
+		assertFalse(f.findViewById(R.id.btnConfirmID).isEnabled());
 		type(f, R.id.etPwdRepeat, "newpass1");
 		click(f, R.id.btnConfirmID);
 		waitFor(f::isFinishing);
@@ -177,6 +197,36 @@
 	}
 
 	@Test
+	public void findPasswordRefusesAWrongCode() {
+		String before = account("13800000002").getString("password");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.forget_password);
+		RegisterOrFindPwdActivity f = screenWithCode(next(login), "13800000002");
+		// A code that differs from the one the stub server issued is typed in its place.
+		String issued = server.smsCode("13800000002", "3");
+		type(f, R.id.et_sms_codes, "000000".equals(issued) ? "111111" : "000000");
+		type(f, R.id.etPwd, "newpass1");
+		type(f, R.id.etPwdRepeat, "newpass1");
+		click(f, R.id.btnConfirmID);
+		waitForToast("验证码错误");
+		// The screen stays open, the stored password is untouched and nobody is logged in.
+		assertFalse(f.isFinishing());
+		assertEquals(before, account("13800000002").getString("password"));
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
+	public void findPasswordNeedsAValidPhone() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.forget_password);
+		RegisterOrFindPwdActivity f = Robolectric.buildActivity(RegisterOrFindPwdActivity.class, next(login)).setup().get();
+		type(f, R.id.et_phone, "12345");
+		click(f, R.id.tv_send_sms);
+		waitForToast("请输入正确的手机号");
+		assertFalse(f.isFinishing());
+	}
+
+	@Test
 	public void auditPageCallsTheHotlineAndGoesBackToLogin() {
 		loginAs("13800000001");
 		AidutActivity audit = Robolectric.buildActivity(AidutActivity.class).setup().get();
